The screen that collects feedback applies its rules for an attached video twice, once for a freshly recorded clip and once for one picked from the gallery. The length limit, the size limit, both rejection messages and the upload start are written out separately, so changing one can silently leave the other behind. The gallery request code is also a bare number in two places, and the remote video address is assembled twice. Each of these should be stated once. Users must see no difference: same limits, same messages, same upload, same thumbnail.

The result handling for a video has two branches, one for the recorder and one for the gallery. Each works out a local path and a duration, and then both do the same thing: divide the duration by 1000, refuse anything above 60, measure the file with getFileOrFilesSize and the argument 3, refuse 100.0 or more, store videoPath and call uploadVideo. The two messages are repeated word for word. Only the name of the path variable, the variable passed to uploadVideo and the explanatory comments differ between the copies.

The cause is simply that the acceptance rule has no place of its own. It lives inside whichever branch needs it, so a maintainer who raises the limit to 90 seconds has to remember both spots, and the messages in both as well. If one is missed, a recorded clip and a gallery clip of the same length get different answers, and nothing in the compiler or in the screen itself points at the mismatch.

What truly differs between the branches is how the inputs are obtained. The recorder branch holds a Uri and reads the duration through the context and that Uri; the gallery branch reads it from a file path. I want to leave that difference alone, because unifying the reads could change the value that comes back for some files. So the shared part should begin after the path and the duration are known, and take both as arguments.

That gives a private method, checkAndUploadVideo, with a String path and a long time in milliseconds. It holds the division, the two checks in their present order, the assignment to videoPath and the call to uploadVideo. Passing the duration in, rather than having the method read it, keeps each source's own way of reading and avoids an overload or a flag that says where the video came from. A boolean-returning check was the other candidate, but then both branches would still repeat the assignment and the upload call.

Take a recorded clip of 60,900 ms. Today the recorder branch computes 60900 / 1000 = 60, which is not greater than 60, so it goes on to the size check. A clip of 61,000 ms gives 61 and shows the duration message. In the shared method the same division and the same comparison produce 60 and 61 again, and the gallery branch reaches the same results through the same lines. The comment that explains the dropped milliseconds moves along with the division, so it now covers both sources.

For the size, a measured value of 99.9 passes and exactly 100.0 is refused, because the comparison is greater than or equal. That holds now in both branches and holds in the shared method. The order matters too: a clip that is both too long and too large shows only the duration message, since the first refusal returns before the file is measured. I keep that order so the user never sees two messages or a different one.

The early returns deserve a look, because moving them changes what they leave. At present a refusal returns from the whole result callback. In the new method it returns only to the branch, which then runs on to its break and out of the switch. After the switch there are only closing braces, so nothing extra happens. The recorder's else path, which returns for any other multimedia type, stays as it is.

The gallery request code is the second repetition. The number 188 appears where the picker is launched and again as a case label, while the recorder already has a named constant, and the comment on that constant has to explain the bare number. I add REQUEST_CODE_VIDEO_ALBUM beside it, with the same value. A private final int initialised with a literal is a constant expression, so it works as a case label just as REQUEST_CODE_CHOOSE does. The older comment no longer needs to mention a literal and gets reworded.

The third repetition sits in the handler that runs after a successful upload. It builds the remote address from temptime for sandVideo, and one line later builds the same address again with a snapshot query on the end. The thumbnail address can start from sandVideo instead. With temptime equal to files/a.mp4, both forms give the same base ending in files/a.mp4 followed by ?x-oss-process=video/snapshot,t_10000,m_fast. It also makes plain that the thumbnail belongs to the very video that is submitted.

I leave several nearby things untouched on purpose. The odd local name timSecond and the unit argument 3 come over unchanged, since renaming or naming them would add noise without removing any repetition. I also do not introduce named limits for 60 and 100.0: once each comparison exists in one place, right beside the message that quotes it, a reader can check them together at a glance. The header comment does need a touch, because it says the length and size checks happen in onActivityResult.

Nothing outside the class should notice. The new method and the new constant are private, and no existing signature moves. The contact and feedback screens open this activity by its class alone, passing nothing else along, so they carry on as before. The request code keeps its value, which matters because super.onActivityResult receives the same code first, and the parent class probably has branches of its own that I have no reason to disturb.

A test should pin the boundaries for both sources: 60,900 ms goes through to the size check, 61,000 ms shows the duration message, a size just under 100.0 starts an upload, and 100.0 shows the size message. Running the same cases for a recorded and a picked clip is the useful part, since their agreement is the point of the change. One more check belongs on the handler: after it runs, the thumbnail address is sandVideo plus the snapshot query. The two ways of reading the duration still have to be checked on a device.

@@ -3,7 +3,7 @@
  * after a login check. Submission runs in sequence: the images go to LubanManager first, its
  * returned URL is stored in mUrl, and only then is the message posted with that URL and the
  * current sandVideo. The video is chosen from the gallery or recorded in-app, checked for length
- * and size in onActivityResult, and uploaded to object storage with temporary STS credentials. A
+ * and size in checkAndUploadVideo, and uploaded to object storage with temporary STS credentials. A
  * Handler then turns the upload key in temptime into the remote URL and a thumbnail. mUrl,
  * sandVideo and temptime are fields shared across these asynchronous steps.
  */
@@ -70,10 +70,15 @@
     private ActivityLeaveMessageBinding binding;
 
     /**
-     * Request code for the in-app recorder; the gallery picker returns with the literal code 188,
-     * and onActivityResult branches on the two.
+     * Request code for the in-app recorder; onActivityResult branches on this and
+     * REQUEST_CODE_VIDEO_ALBUM.
      */
     private final int REQUEST_CODE_CHOOSE = 12345;
+
+    /**
+     * Request code for picking an existing video from the gallery.
+     */
+    private final int REQUEST_CODE_VIDEO_ALBUM = 188;
 
     /**
      * Local path of the last video that passed the duration and size checks, set just before its
@@ -278,7 +283,7 @@
                 PictureSelector.create((Activity) mContext)
                         .openGallery(PictureMimeType.ofVideo())
                         .imageEngine(new Glide4Engine())
-                        .forResult(188);
+                        .forResult(REQUEST_CODE_VIDEO_ALBUM);
             }
 
             @Override
@@ -325,28 +330,13 @@
                         String filePath = selected.get(0).toString().contains("com.solnovio.zhaosha") ? Utils.getFPUriToPath(mContext, selected.get(0)) : Utils.getRealPathFromUri(mContext, selected.get(0));
                         // 判断视频时长的问题
                         long time = MediaUtils.getVideoDuration(mContext, selected.get(0));
-                        // Integer division drops the milliseconds: 60,900 ms becomes 60 s and
-                        // passes, while 61,000 ms becomes 61 s and is rejected.
-                        long timSecond = time / 1000;
-                        if (timSecond > 60) {
-                            showMessage("视频时长最多60s");
-                            return;
-                        }
-                        // The size is measured in the unit chosen by the argument 3 and rejected
-                        // at 100.0 or more.
-                        double fileOrFilesSize = FileSizeUtil.getFileOrFilesSize(filePath, 3);
-                        if (fileOrFilesSize >= 100.0) {
-                            showMessage("文件大小超过100M");
-                            return;
-                        }
-                        videoPath = filePath;
-                        uploadVideo(videoPath);
+                        checkAndUploadVideo(filePath, time);
                     } else {
                         // Any other multimedia type returns without uploading.
                         return;
                     }
                     break;
-                case 188:
+                case REQUEST_CODE_VIDEO_ALBUM:
                     // 相册
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     if (!StringUtils.isListEmpty(selectList)) {
@@ -355,22 +345,38 @@
                         // Here the duration is read from a file path, while the recorder branch
                         // reads it from the Uri.
                         long time = MediaUtils.getVideoDuration(path);
-                        long timSecond = time / 1000;
-                        if (timSecond > 60) {
-                            showMessage("视频时长最多60s");
-                            return;
-                        }
-                        double fileOrFilesSize = FileSizeUtil.getFileOrFilesSize(path, 3);
-                        if (fileOrFilesSize >= 100.0) {
-                            showMessage("文件大小超过100M");
-                            return;
-                        }
-                        videoPath = path;
-                        uploadVideo(path);
+                        checkAndUploadVideo(path, time);
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Applies the same limits to recorded and gallery videos: a video that is too long or too
+     * large only shows a message, and one that passes is stored in videoPath and uploaded.
+     *
+     * @param path local path of the video
+     * @param time duration in milliseconds; the caller reads it, since the recorder and the
+     *             gallery obtain it in different ways
+     */
+    private void checkAndUploadVideo(String path, long time) {
+        // Integer division drops the milliseconds: 60,900 ms becomes 60 s and passes, while
+        // 61,000 ms becomes 61 s and is rejected.
+        long timSecond = time / 1000;
+        if (timSecond > 60) {
+            showMessage("视频时长最多60s");
+            return;
+        }
+        // The size is measured in the unit chosen by the argument 3 and rejected at 100.0 or
+        // more.
+        double fileOrFilesSize = FileSizeUtil.getFileOrFilesSize(path, 3);
+        if (fileOrFilesSize >= 100.0) {
+            showMessage("文件大小超过100M");
+            return;
+        }
+        videoPath = path;
+        uploadVideo(videoPath);
     }
 
     private void uploadVideo(String path) {
@@ -456,7 +462,7 @@
             // sandVideo becomes the remote URL built from temptime, which is what leaveMessage
             // later submits.
             sandVideo = "https://oss.media-host.example/" + temptime;
-            String url = "https://oss.media-host.example/" + temptime + "?x-oss-process=video/snapshot,t_10000,m_fast"; // 视频第10秒显示图片
+            String url = sandVideo + "?x-oss-process=video/snapshot,t_10000,m_fast"; // 视频第10秒显示图片
             binding.flPicture.setVisibility(View.VISIBLE);
             binding.flSelect.setVisibility(View.GONE);
             // The thumbnail is drawn with an 8 dp corner radius in place of the picker.
